A screen that shows the delete confirmation dialog learns when the user confirms, but nothing when the user declines. It therefore cannot undo a row highlight or re-enable a control after the dialog goes away. Let the screen be told when the user backs out, whether by the cancel button, the back key or a touch outside. Existing callers must keep working unchanged.

Today OnDeleteConfirmDialogListener has a single method, onDeleteClick(), and the click handler on llCancel does nothing but call dismiss(). The file's header says the same: cancel only closes, with no callback. A caller that prepares something before showing the dialog therefore has no hook in this class for the moment when the user says no. A user who leaves with the back key or an outside touch goes through the platform's Dialog.cancel(), and this class does nothing there either.

I extend the existing listener rather than add a second setter, because confirm and decline are two answers to the same question and belong in one object. The new method, onDeleteCancel(), gets an empty default body. Both callers I know of, in BusinessOrderAdapter and SquareDetailActivity, pass a Kotlin object expression for this interface, so they still compile and simply ignore the new event. A Java implementer might have to add the method, depending on how the project compiles interface defaults, but there is probably none.

The cancel button could simply call cancel() instead of dismiss(), so that one override would serve every route. However, that would make a platform OnCancelListener fire on a button tap, which it does not do now. I keep dismiss() in the button handler and notify there, and I override cancel() for the back key and outside touches. The two paths do not overlap, because dismiss() does not call cancel(), so each refusal is reported once. The override relies on ViewBindingDialog being a platform Dialog that leaves cancel() open, which is very likely but still has to be checked by compiling.

In both paths the dialog closes first and the listener runs afterwards. This matters if a handler itself calls cancel() on the dialog: with notification first, the dialog would still be showing and the handler would be entered again without end. In cancel() I therefore read isShowing before super.cancel() and notify only if it was true, so cancelling a dialog that is already closed reports nothing. This order differs from confirm, which notifies before closing, so the header comment has to state it. A plain dismiss() from code stays silent, since it is not a user's refusal.

Take a listener that overrides both methods. A tap on llCancel now closes the dialog and calls neither method; afterwards it closes the dialog and calls onDeleteCancel() once. A back press on a cancelable dialog changes in the same way. With no listener set, the safe call makes both cases close silently, as they do today. A test should pin down one onDeleteCancel() call for the button and one for cancel() while showing, none for a second cancel() or a direct dismiss(), and none when the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a delete with a dialog whose title, message and button labels can
  * override the layout's text. Confirm notifies the listener given through the chained setter and
- * then closes. Cancel only closes, with no callback. The listener is read when confirm is tapped,
- * so it can be set after construction.
+ * then closes. Backing out, by the cancel button, the back key or a touch outside, closes first and
+ * then notifies the same listener. A plain dismiss() from code notifies nobody. The listener is
+ * read when the user answers, so it can be set after construction.
  */
 package com.dratetia.mall.ui.dialog.common
 
@@ -45,8 +46,11 @@
                 dismiss()
             }
 
+            // Uses dismiss rather than cancel, so a platform OnCancelListener does not fire for a
+            // button tap and our own listener is notified only once.
             llCancel.setOnClickListener {
                 dismiss()
+                onDeleteConfirmDialogListener?.onDeleteCancel()
             }
 
             if (title != null) {
@@ -77,7 +81,27 @@
         return this
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The listener is
+     * notified after closing, and only if the dialog was showing, so a handler that calls cancel
+     * again is not notified a second time.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeleteConfirmDialogListener?.onDeleteCancel()
+        }
+    }
+
     interface OnDeleteConfirmDialogListener {
         fun onDeleteClick()
+
+        /**
+         * The user backed out without deleting. Does nothing by default, so listeners that only
+         * care about the delete need not override it.
+         */
+        fun onDeleteCancel() {
+        }
     }
 }
